When registration succeeds but the automatic login right after it fails, the user is left on the set-password screen with a server message. Pressing the complete button again starts the whole registration over for a phone that now already has an account. The server will most likely refuse that, so the user can never finish from this screen. The fields also stay editable, so a retry may carry a different password from the one the account was created with. After a successful registration, a retry should only repeat the login with the registered password. This should also hold if the screen is recreated.

Today the complete button has a single path. It runs `checkPassword`, and if that returns false it calls `doRegist`. `doRegist` hashes the confirmation text, puts the hash into `reqRegist` and calls the register endpoint. Only if `resRegist.isSuccess()` does it call `doLogin`. `doLogin` hashes `passwordTxt` again and calls the login endpoint. If the login answer is not a success, the else branch shows `resLogin.getMsg()` and nothing else happens. The comment above the login call already admits that in this case the account has been created even though the user sees an error.

So the weak spot is what happens next. The screen stays open and both fields still hold their text. The button still does the same thing as before, so the next tap runs `checkPassword` and then `doRegist` again. That sends `v1/user/register` a second time with the same phone. A register endpoint almost certainly refuses an existing phone. The toast then shows that refusal, and `doLogin` is never reached again. Every later tap repeats this, and the user can only leave the screen and log in somewhere else.

A concrete case makes this plain. Say the user types "abc123" in both fields. Registration is accepted and the login answer has `isSuccess()` false, perhaps because of a temporary server problem. Under the present lines a second tap hashes "abc123" and registers again. The refusal message appears and the login is not retried. Under the new lines the second tap skips validation and registration and goes straight to `doLogin`. That sends the same phone with the hash of "abc123", which is the hash the account was created with.

A second case shows why the password must be pinned. After the failed login the user edits both fields to "xyz789" and taps again. Today that would send a register request with the hash of "xyz789". Even if that somehow reached the login, the login would hash "xyz789", which does not match the account. With the new behaviour the fields are disabled once registration succeeds, and the login always uses the stored hash of "abc123". The edited text could not change the account anyway, so letting the user edit it would only mislead.

I need two pieces of state. One is a boolean `registered`, set in the register success branch. The other is `registeredPassword`, the exact hash that went into `reqRegist`. The click handler checks `registered` first and, when it is true, calls `doLogin` and returns. Otherwise it keeps the existing `checkPassword` / `doRegist` path unchanged, including the Chinese comment on that line.

`doLogin` then sends `registeredPassword` instead of hashing `passwordTxt`. Today the two hashes are equal only because `checkPassword` requires the confirmation to equal the trimmed first field. `doRegist` hashes `passwordConfirmTxt` and `doLogin` hashes `passwordTxt`, and the existing comment in `doRegist` relies on exactly that equality. Storing the hash once removes that coupling. It also means the login no longer depends on the typed fields at all, which matters for recreation. The comment in `doRegist` describes the old split between the two hashes, so I rewrite it. I also extend the comment above the login call to say that a second tap retries only the login.

Recreation is the reason I do not keep the flag only in memory. If the user rotates the device, or the system rebuilds the activity after the failed login, the flag and the stored hash would be lost. The button would then fall back to registering again, which is the very trap I am closing. The passwords in `passwordTxt` and `passwordConfirmTxt` are only filled by `checkPassword`, so after recreation they are null anyway. I therefore save both values in `onSaveInstanceState` and read them back in `onCreate` after `init()`. `Bundle` is already imported.

When restoring, I only treat the screen as registered if the stored hash is also present. That way a half-restored bundle cannot lead to a login with a null password. If the flag is set after restoring, I lock the fields again, because the disabled state of the views is not part of the saved state I control here.

`reqRegist` itself needs no saving. It comes from the intent extra "data_extra", which the platform keeps across recreation, so `reqRegist.getPhone()` in `doLogin` still works. Callers open this screen with `goWithSeriable`, passing their `ReqRegist`. Nothing about that changes, so both call sites keep compiling and behaving as today. The public shape of the class stays the same; the new members are private.

I considered an alternative: leave the register call as is and treat a "phone already registered" answer as a cue to log in. That depends on the wording or code of a server message I cannot rely on. It would also log in with whatever password is currently typed, not the one the account got. Another option is to close the screen when the login fails. That drops the user out of the flow with no way to retry from here. Remembering locally that registration succeeded is simpler and does not depend on the server's refusal format.

Locking goes into a small helper, `lockPasswordFields`, because two places need it: the register success branch and the restore in `onCreate`. It only calls `setEnabled(false)` on the two `EditText`s. I do not add any new toast or text, because that would need new string resources, and the existing login error message already tells the user what went wrong.

The rest stays exactly as it is. `checkPassword` keeps its rules and messages, including the quirk that only the first field is trimmed. The register and login URLs and request objects are unchanged; the login request still carries the MD5 hash of the password the user registered, so nothing the server sees differs. The success path of `doLogin` still saves phone, token and user data before closing other screens and refreshing `MainUI`.

A test should pin down several things. After a successful register and a failed login, the next click must issue only a login request with the original hash and no second register request. After registration, editing the fields must have no effect on that login, because they are disabled and the hash is fixed. After saving and restoring the instance state in between, the click must still go straight to the login and the fields must come back disabled. Finally, a first click with mismatched fields must still show the existing not-same message and send nothing.

@@ -3,6 +3,9 @@
  * two password fields, registers with the hashed password and then logs straight in with the same
  * credentials. A successful login stores phone, token and user data in the preference manager and
  * in Constants.resLogin, closes other screens except MainUI and asks MainUI to refresh.
+ * Once registration has succeeded the password fields are locked and the complete button only
+ * retries the login with the registered password, so a failed login never registers the phone a
+ * second time. This state survives recreation of the screen.
  */
 package com.galmelix.android.UI;
 
@@ -50,6 +53,18 @@
      * doRegist adds the password before sending it.
      */
     private ReqRegist reqRegist;
+    /**
+     * Becomes true once the server has accepted the registration. From then on the complete
+     * button retries only the login, because registering the same phone again would be refused.
+     */
+    private boolean registered;
+    /**
+     * The hashed password the account was registered with. The login always sends this value so
+     * that it matches the account even after the screen was recreated and the typed text is gone.
+     */
+    private String registeredPassword;
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_REGISTERED_PASSWORD = "state_registered_password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,23 @@
         setContentView(R.layout.activity_register_set_password);
         ButterKnife.inject(this);
         init();
+        if (savedInstanceState != null) {
+            registeredPassword = savedInstanceState.getString(STATE_REGISTERED_PASSWORD);
+            // Without the stored hash a login could not match the account, so do not treat the
+            // screen as registered in that case.
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false)
+                    && registeredPassword != null;
+        }
+        if (registered) {
+            lockPasswordFields();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putString(STATE_REGISTERED_PASSWORD, registeredPassword);
     }
 
     private void init() {
@@ -67,6 +99,11 @@
         completeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (registered) {
+                    // The account already exists; only the login is still outstanding.
+                    doLogin();
+                    return;
+                }
                 if (!checkPassword())        //数据合法性检测
                 {
                     doRegist();
@@ -102,19 +139,33 @@
 
 
     private void doRegist() {
-        // The confirmation is hashed here and passwordTxt is hashed in doLogin. The equality check
-        // makes the two hashes identical.
-        reqRegist.setPassword(Device.md5(passwordConfirmTxt));
+        // The confirmation is hashed here. After a successful registration this hash is kept as
+        // registeredPassword, and every login attempt sends it.
+        final String hashedPassword = Device.md5(passwordConfirmTxt);
+        reqRegist.setPassword(hashedPassword);
         APIMananger.doGet(this, "v1/user/register", reqRegist, new AbsResultCallback<ResEntityCommon>() {
             @Override
             public void onSuccess(ResEntityCommon resRegist) {
                 if (resRegist.isSuccess()) {
+                    registered = true;
+                    registeredPassword = hashedPassword;
+                    lockPasswordFields();
                     doLogin();
                 } else {
                     EasyToast.showShort(RegisterSetPasswordActivity.this, resRegist.getMsg());
                 }
             }
         });
+    }
+
+
+    /**
+     * Stops the password fields from being edited after registration, since changing them could
+     * no longer change the password the account was created with.
+     */
+    private void lockPasswordFields() {
+        password.setEnabled(false);
+        passwordConfirm.setEnabled(false);
     }
 
 
@@ -122,9 +173,11 @@
     private void doLogin() {
         ReqLogin reqLogin = new ReqLogin();
         reqLogin.setPhone(reqRegist.getPhone());
-        reqLogin.setPassword(Device.md5(passwordTxt));
+        // Always the hash the account was registered with, never a fresh hash of the fields.
+        reqLogin.setPassword(registeredPassword);
         // This runs only after registration succeeded, so a login failure shows the server message
-        // even though the account was created.
+        // even though the account was created. Pressing the complete button again then retries
+        // this login instead of registering the phone a second time.
         APIMananger.doGet(this, "v1/user/login", reqLogin, new AbsResultCallback<ResEntity<UserBean>>() {
             @Override
             public void onSuccess(ResEntity<UserBean> resLogin) {
